Failure reports from the head-graph picture task often say nothing useful about the attempt being reported. The error text carries over from earlier responses, so a body without err_no, or a failure where no response was checked at all, repeats an old reason. Missing result fields are reported with no names, a server error without msg adds no detail, and a bad release_time shows a raw exception text. Each failure should describe the response that actually failed: which fields are missing, which error code came back, or which release_time value was rejected. A failure that checked no response should fall back to unknown.

Today verifyContent folds every outcome into one nested block with a single result flag. Text for failure reports lives in errorMessage, which starts as "unknown". Only some branches ever write to it. The field's own comment admits the consequence: a failure that sets no new text repeats the previous one.

I count the branches that leave errorMessage alone while result stays false. The first is a body without err_no at all, which the outcome comment says "leaves errorMessage unchanged". The second is a non-zero err_no with no msg key. In both cases the callback gets "请求失败 " or "读取Cache失败 " followed by whatever an earlier response left behind. That can be a message from the cache pass, or from a load that ran long before.

The texts that are written are not very informative either. When result lacks a field, errorMessage becomes "缺少数据字段" and the field names are lost, even though the code has just tested each one. A release_time of "abc" falls into the shared catch, so the report ends with the exception text, something like For input string: "abc". That is readable, but it never names the field. A numeric value that overflows int, such as "3000000000", fails the same way.

The fix I want is a rule: every attempt starts from a clean slate, and every failing branch writes a reason that belongs to that body. I plan a constant UNKNOWN_ERROR holding the same "unknown" literal and use it for the field's initial value. At the top of verifyContent I reset errorMessage to it. The method then becomes a sequence of early returns, one per outcome. That is easier to check than the nested flag: there is no longer a result = true followed by a reset to false.

The outcomes that callers see on success must stay exactly as they are. If err_no is "0" and the body lacks version or result, the method still sets picture to null and returns true, so onLoadSuccess still receives null. If err_no is "0" and all four fields are present with a numeric release_time, a new PageData is built with the same setters in the same order, and the method returns true. A non-zero err_no with a msg still reports that msg verbatim, because that text comes from the server and is the most useful thing to show.

The changes are all on the failure side. A missing err_no now reports "缺少字段 err_no". A non-zero err_no without msg reports "错误码 " plus the code it got. Missing result fields keep the existing "缺少数据字段" prefix and add the names of the absent keys, separated by commas. An unparsable release_time reports "无效的 release_time: " plus the raw value. These texts change only on paths that fail, and the task asks for exactly that.

To keep verifyContent short, I split the work into three helpers. describeServerError picks between msg and the error code. describeMissingFields walks a REQUIRED_RESULT_FIELDS array and returns null when nothing is missing. parsePicture turns the result object into a PageData, or writes errorMessage and returns null. parsePicture catches NumberFormatException itself, so the outer catch only has to handle JSONException. I keep Integer.parseInt on the string exactly as it comes. Trimming it, or accepting longs, would quietly change which bodies pass, and setReleaseTime takes an int anyway.

One alternative is to reset errorMessage only inside verifyContent and change nothing else. That is not enough. onRequestFail and onCacheLoadFail can probably also fire when no body was verified, for example when the cache file does not exist or the request never gets a response. The report would then still carry the text of the last verified body. So I also reset the field in load(). The two failure callbacks also read it through a takeErrorMessage helper, which hands back the current text and resets it to "unknown". A cache failure followed by a network failure with no body therefore reports the cache reason once and "unknown" the second time, not the same reason twice. This relies on the base class calling onCacheLoadFail before it verifies the network body, which is probably true of a cache-then-network flow, but it still has to be checked. Resetting the field in the failure callbacks has no effect on success reports, because those read only picture.

Another option is to widen PictureCallback so that failures carry a structured reason. I am not doing that. HeadGraphWeatherPresenter implements the interface as an anonymous class, and a new abstract method would break it. Its onLoadFailed(String) keeps receiving a string in the same shape: the same prefix, then the reason. HeadGraphWeatherPresenter also keeps constructing the task and calling load() exactly as before.

Two examples make the difference concrete. Take the body {"err_no":"0","version":"3","result":{"background_img":"a","event_img":"b"}} during a network request. Today verifyContent sets errorMessage to "缺少数据字段", and the callback gets "请求失败 缺少数据字段". With the new lines it gets "请求失败 缺少数据字段 event_link, release_time". Now take the body {"code":1} on the cache pass, after an earlier failure whose server msg was "busy". Today the callback gets "读取Cache失败 busy". With the new lines it gets "读取Cache失败 缺少字段 err_no".

There are a few edge cases. A JSONException can in principle carry a null message, and concatenating that would produce the word null, so I fall back to UNKNOWN_ERROR. If result is not an object, getJSONObject still throws JSONException and its message is still reported, as today. If err_no is present but not a string, Android's getString coerces it to text the same way as before, so "0" against 0 behaves as it did. The version field is read before the result object is checked, which matches the current order. When a failed verification follows an earlier successful one, picture keeps its earlier value, as it does now. Since a success report is not issued after a failure, that is not observable.

The comments have to follow the code. The outcome summary at the top of verifyContent no longer says a body without err_no leaves errorMessage unchanged. The release_time comment no longer mentions the exception text. The javadoc on errorMessage now explains that every load and every verification starts from unknown. The class header still holds: verifyContent either fills picture or records text in errorMessage.

Tests should pin down the following. Both success outcomes, with picture null and with a populated PageData. A non-zero err_no with and without msg. A missing err_no. Each combination of missing result fields, listed in the order background_img, event_img, event_link, release_time. A release_time of "abc" and one of "3000000000". A failure report after a load where verifyContent never ran must read "unknown". Two failures in a row must not repeat the first one's reason.

@@ -27,6 +27,12 @@
 
     private static final String CONFIG_KEY_LEFT_FIGURE = "left_figure";
 
+    private static final String[] REQUIRED_RESULT_FIELDS = {
+            KEY_BACKGROUND_IMG, KEY_EVENT_IMG, KEY_EVENT_LINK, KEY_RELEASE_TIME
+    };
+
+    private static final String UNKNOWN_ERROR = "unknown";
+
     private static final String SUCCESS_CODE = "0";
     private static final String CACHE_FILE = "head_graph_picture.dat";
     private static final String BASE_URL = LeUrlConfig.getHeadGraphPictureBaseUrl();
@@ -43,10 +49,10 @@
     private PageData picture;
 
     /**
-     * Appended to failure reports. It keeps its last value, so a failure that sets no new text
-     * repeats the previous one, or unknown.
+     * Appended to failure reports. Every load, every verification and every failure report starts
+     * it again from unknown, so a report only carries text set by the attempt being reported.
      */
-    private String errorMessage = "unknown";
+    private String errorMessage = UNKNOWN_ERROR;
 
     public HeadGraphPictureTask(PictureCallback callback) {
         super(SERVER_URL, BASE_URL, CACHE_FILE);
@@ -55,6 +61,7 @@
     }
 
     public void load() {
+        errorMessage = UNKNOWN_ERROR;
         setOption(buildVersionQuery(), true, null);
     }
 
@@ -65,59 +72,96 @@
     @Override
     protected boolean verifyContent(NetTask task, String content, boolean isProgress, boolean isReqContent) {
         // Outcomes: err_no 0 without both version and result passes with picture set to null.
-        // err_no 0 with all four result fields passes with a new PageData. Any other err_no fails
-        // and takes msg as the error text when present. A body without err_no fails and leaves
-        // errorMessage unchanged.
-        boolean result = false;
+        // err_no 0 with all four result fields and an int release_time passes with a new PageData.
+        // Every failing body sets its own errorMessage: the missing err_no, the server msg or
+        // error code, the missing result fields, the invalid release_time or the JSON error.
+        errorMessage = UNKNOWN_ERROR;
 
         try {
             JSONObject root = new JSONObject(content);
-            if (root.has(KEY_ERR_NO)) {
-                if (root.getString(KEY_ERR_NO).equals(SUCCESS_CODE)) {
-                    result = true;
-                    if (root.has(KEY_VERSION) && root.has(KEY_RESULT)) {
-                        // Reset to false so that a result object missing any of the four fields
-                        // fails verification.
-                        result = false;
-                        String version = root.getString(KEY_VERSION);
-
-                        JSONObject resultObj = root.getJSONObject(KEY_RESULT);
-                        if (resultObj.has(KEY_BACKGROUND_IMG) && resultObj.has(KEY_EVENT_IMG) && resultObj.has(KEY_EVENT_LINK) && resultObj.has(KEY_RELEASE_TIME)) {
-                            String backgroundImg = resultObj.getString(KEY_BACKGROUND_IMG);
-                            String eventImg = resultObj.getString(KEY_EVENT_IMG);
-                            String eventLink = resultObj.getString(KEY_EVENT_LINK);
-                            // release_time arrives as a string. A non-numeric value such as "abc"
-                            // throws NumberFormatException, which the catch turns into a failure
-                            // with the exception text as errorMessage.
-                            Integer releaseTime = Integer.valueOf(resultObj.getString(KEY_RELEASE_TIME));
-
-                            picture = new PageData();
-                            picture.setVersion(version);
-
-                            picture.setBackgroundImg(backgroundImg);
-                            picture.setEventImg(eventImg);
-                            picture.setEventLink(eventLink);
-                            picture.setReleaseTime(releaseTime.intValue());
-                            result = true;
-                        } else {
-                            errorMessage = "缺少数据字段";
-                        }
-                    } else {
-                        // a successful answer without version or result carries no picture
-                        picture = null;
-                    }
-                } else {
-                    if (root.has(KEY_MSG)) {
-                        errorMessage = root.getString(KEY_MSG);
-                    }
+            if (!root.has(KEY_ERR_NO)) {
+                errorMessage = "缺少字段 " + KEY_ERR_NO;
+                return false;
+            }
+
+            String errNo = root.getString(KEY_ERR_NO);
+            if (!errNo.equals(SUCCESS_CODE)) {
+                errorMessage = describeServerError(root, errNo);
+                return false;
+            }
+
+            if (!root.has(KEY_VERSION) || !root.has(KEY_RESULT)) {
+                // a successful answer without version or result carries no picture
+                picture = null;
+                return true;
+            }
+
+            String version = root.getString(KEY_VERSION);
+            PageData parsed = parsePicture(version, root.getJSONObject(KEY_RESULT));
+            if (parsed == null) {
+                return false;
+            }
+            picture = parsed;
+            return true;
+        } catch (JSONException e) {
+            errorMessage = e.getMessage() != null ? e.getMessage() : UNKNOWN_ERROR;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String describeServerError(JSONObject root, String errNo) throws JSONException {
+        if (root.has(KEY_MSG)) {
+            return root.getString(KEY_MSG);
+        }
+        return "错误码 " + errNo;
+    }
+
+    /**
+     * Builds the picture from the result object, or sets errorMessage and returns null when a
+     * field is missing or release_time is not an int.
+     */
+    private PageData parsePicture(String version, JSONObject resultObj) throws JSONException {
+        String missing = describeMissingFields(resultObj);
+        if (missing != null) {
+            errorMessage = "缺少数据字段 " + missing;
+            return null;
+        }
+
+        String backgroundImg = resultObj.getString(KEY_BACKGROUND_IMG);
+        String eventImg = resultObj.getString(KEY_EVENT_IMG);
+        String eventLink = resultObj.getString(KEY_EVENT_LINK);
+        // release_time arrives as a string and must hold an int value.
+        String releaseTimeText = resultObj.getString(KEY_RELEASE_TIME);
+        int releaseTime;
+        try {
+            releaseTime = Integer.parseInt(releaseTimeText);
+        } catch (NumberFormatException e) {
+            errorMessage = "无效的 release_time: " + releaseTimeText;
+            return null;
+        }
+
+        PageData data = new PageData();
+        data.setVersion(version);
+
+        data.setBackgroundImg(backgroundImg);
+        data.setEventImg(eventImg);
+        data.setEventLink(eventLink);
+        data.setReleaseTime(releaseTime);
+        return data;
+    }
+
+    private static String describeMissingFields(JSONObject resultObj) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_RESULT_FIELDS) {
+            if (!resultObj.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
-            }
-        } catch (JSONException | NumberFormatException e) {
-            errorMessage = e.getMessage();
-            e.printStackTrace();
-        }
-
-        return result;
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 
     @Override
@@ -130,8 +174,9 @@
 
     @Override
     public void onCacheLoadFail() {
-        if (callback != null) {
-            callback.onLoadFailed("读取Cache失败 " + errorMessage);
+        String reason = takeErrorMessage();
+        if (callback != null) {
+            callback.onLoadFailed("读取Cache失败 " + reason);
         }
     }
 
@@ -144,8 +189,19 @@
 
     @Override
     public void onRequestFail(NetTask task) {
-        if (callback != null) {
-            callback.onLoadFailed("请求失败 " + errorMessage);
-        }
+        String reason = takeErrorMessage();
+        if (callback != null) {
+            callback.onLoadFailed("请求失败 " + reason);
+        }
+    }
+
+    /**
+     * Returns the reason of the failure being reported and starts the next report from unknown,
+     * so a failure without a verified body does not repeat an earlier reason.
+     */
+    private String takeErrorMessage() {
+        String message = errorMessage;
+        errorMessage = UNKNOWN_ERROR;
+        return message;
     }
 }
